Once mark has been called, SegmentBuffer keeps every segment it drains until the next mark or close, and nothing ever clears the marked state. A caller that marks once and then streams a large body through the buffer holds on to all of it. Callers need to be able to mark with a read limit, as with InputStream.mark: once more bytes than that have been consumed, the mark is dropped and the kept segments are freed. Callers also need a way to drop a mark explicitly. Plain mark() should keep working exactly as it does today.

Today mark prepares pendingSegments, closes whatever it held, sets marked to true and marks the current head. From then on, removeHeadSegment parks every drained head in pendingSegments instead of closing it, and marks the new head. The field comment on marked says it outright: only mark sets it, and nothing in the class sets it back to false. The only ways to release parked segments are to mark again, which closes them, or to close the whole buffer.

This causes unbounded retention. Every byte read, skipped or written out through execute after a mark stays reachable as long as the mark lives. So does every byte taken through take, whose marked branch copies with segment.take and then parks the original. A caller that marks at the start of a frame, in case it has to re-parse a header, and then goes on streaming, keeps the whole stream. Whether rewinding is still wanted is not the buffer's guess to make, but it can honour a limit the caller states. That is the contract InputStream.mark(readlimit) already gives Java programmers.

I want a mark(int readLimit) overload, plus a way to drop a mark on purpose. I will call the second one discardMark, since callers have to invoke it by name. Both need state: a markLimit and a count of bytes consumed since the mark. I make both long. Unlimited is then Long.MAX_VALUE, which an int-sized stream of reads can never exceed, so no overflow check or sentinel branch is needed. The no-argument mark() passes Long.MAX_VALUE. The sequence of steps it performs stays as it is: allocate pendingSegments on first use with the capacity capped at 16, close the previously kept segments, set marked, mark the head. So every caller of plain mark() sees no difference.

The consumed count is bumped where byteCount already drops. In execute that is right after byteCount -= chunk, and only while marked. In take it is right after the up-front this.byteCount -= count, again only while marked. take returns BufferConstants.EMPTY early for counts of zero or less, so those calls count nothing, which is correct because nothing was consumed. readByte, skip, both write methods and writeTo all route through execute, so those two spots cover every consuming path.

Where to check the limit matters. In execute I check inside the loop, after the drained-head removal. If one call crosses the limit in its first chunk, the mark is dropped right away. Any further heads drained by the same call are then closed by removeHeadSegment's unmarked branch instead of being parked and freed a moment later. In take I check once, just before return result. The marked branch there calls removeHeadSegment mid-loop, and checking per piece would not save anything meaningful because the pieces are already handed out. The check itself is a small helper: if marked and bytesSinceMark exceeds markLimit, discard.

The comparison is strictly greater than, matching InputStream's wording that up to readlimit bytes may be read before the mark becomes invalid. mark(0) therefore still allows an immediate reset. It also drops the mark on the first consumed byte. A negative limit makes no sense, so mark(int) throws IllegalArgumentException for it, before any state changes.

discardMark sets marked to false, zeroes the counter, restores markLimit to Long.MAX_VALUE and closes everything in pendingSegments. It does not null the deque, because mark reuses it. It guards against pendingSegments being null, because a caller may discard without ever having marked. Once marked is false, reset already throws InvalidMarkException at its first check, so a reset after the limit was exceeded fails the same way as a reset that was never armed. I think that is the right signal, and it needs no change in reset's guard.

There is one loose end I accept. When the mark is dropped, the current head segment has had its own mark called, by mark or by removeHeadSegment, and there is nothing in the ActionButtonLambda calls used here to clear a segment-level mark. That is probably harmless. The segment's mark is likely only a position, and the segment is closed normally once it drains, now through the unmarked branch of removeHeadSegment. append's markHead computation reads marked, so after a discard it no longer marks newly appended heads, which is what I want.

reset needs one addition. After it rewinds the head and pushes pending segments back to the front, the buffer is at the mark point again, so bytesSinceMark goes back to 0. The same limit then applies to the re-read. Without that, a caller that resets and re-reads a header would trip the limit on the second pass for bytes it already had allowance for.

An example with values. There are segments of 4 and 8 bytes, so byteCount is 12. Under the present code, mark() then skip(4) parks the 4-byte segment, and skip(3) leaves 5 in the 8-byte head. reset restores the head by 3, pushes the 4-byte segment back, and byteCount is 12 again. Under the new code, plain mark() behaves exactly the same, because 7 never exceeds Long.MAX_VALUE. With mark(6), skip(4) brings bytesSinceMark to 4, the 4-byte segment is parked, and 4 is not greater than 6, so the mark holds. skip(3) brings it to 7, which exceeds 6, so the parked 4-byte segment is closed and marked becomes false. A following reset throws InvalidMarkException, and byteCount stays 5.

A second case goes through take. With the same two segments and mark(10), take(10) adds 10 up front. The loop copies the 4 bytes out and parks that segment, then splits 6 off the 8-byte head into a nested SegmentBuffer. 10 is not greater than 10, so the mark survives, and reset brings byteCount back from 2 to 12 and zeroes the counter. With mark(9), the same take returns the same 10 bytes, but the check before return drops the mark and closes the parked 4-byte segment.

Comments have to follow. The class header says drained segments are parked after mark, which needs the limit and discardMark added to it. The marked field's comment becomes false and is rewritten to say that discardMark clears it, including when the limit trips. The two new fields get short comments in the same style as byteCount and pendingSegments.

Tests should pin several things down. Plain mark() followed by reads of any size must still reset fully. mark(n) must allow reset after exactly n consumed bytes and throw InvalidMarkException after n + 1. The kept segments must be closed at the moment the limit trips, not at close. reset must zero the counter so a second pass of n bytes is allowed. take must count toward the limit. mark(-1) must throw IllegalArgumentException. Calling discardMark on a buffer that was never marked must do nothing and must not fail.

@@ -3,8 +3,9 @@
  * readable bytes in byteCount. Reads, skips and writes all go through execute, which applies one
  * SegmentOperation chunk by chunk across the head segments and removes each one once it is
  * drained. After mark, drained segments are parked in pendingSegments instead of being closed, and
- * reset pushes them back to the front. take splits off a prefix as a single segment or as a nested
- * SegmentBuffer.
+ * reset pushes them back to the front. mark(int) bounds how much is kept: once more bytes than the
+ * limit are consumed, the mark is dropped and the parked segments are closed, as discardMark does.
+ * take splits off a prefix as a single segment or as a nested SegmentBuffer.
  */
 package buffer;
 
@@ -28,9 +29,20 @@
      */
     public ArrayDeque pendingSegments;
     /**
-     * Set only by mark. Nothing in this class sets it back to false.
+     * Set by mark. discardMark sets it back to false, which also happens once more than markLimit
+     * bytes have been consumed since the mark.
      */
     public boolean marked;
+    /**
+     * Most bytes that may be consumed after mark before the mark is dropped. mark() uses
+     * Long.MAX_VALUE, which is never exceeded.
+     */
+    public long markLimit = Long.MAX_VALUE;
+    /**
+     * Bytes consumed through execute and take since the last mark or reset, counted only while
+     * marked.
+     */
+    public long bytesSinceMark;
     public static final SegmentOperation OP_READ_BYTE = new SegmentOperation(2);
     public static final SegmentOperation OP_SKIP = new SegmentOperation(3);
     /**
@@ -64,9 +76,15 @@
             // segment is removed, the second chunk is 6, and 2 bytes stay in the second segment.
             // byteCount drops by 10 in total.
             byteCount -= chunk;
+            if (this.marked) {
+                this.bytesSinceMark += chunk;
+            }
             if (((ActionButtonLambda) segs.peek()).readableBytes() == 0) {
                 removeHeadSegment();
             }
+            // Checked per chunk so that heads drained later in this call are closed rather than
+            // parked once the limit is passed.
+            enforceMarkLimit();
         }
 
         // The segments ran out before count reached zero. The failure goes to
@@ -157,6 +175,21 @@
 
     @Override
     public final void mark() {
+        markWithLimit(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like mark, but the mark is dropped once more than readLimit bytes have been consumed after
+     * it, so the parked segments do not pile up. reset then throws InvalidMarkException.
+     */
+    public final void mark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit < 0: " + readLimit);
+        }
+        markWithLimit(readLimit);
+    }
+
+    private void markWithLimit(long limit) {
         ArrayDeque pending = this.pendingSegments;
         ArrayDeque segs = this.segments;
         if (pending == null) {
@@ -167,9 +200,32 @@
         while (!this.pendingSegments.isEmpty()) {
             ((ActionButtonLambda) this.pendingSegments.remove()).close();
         }
+        this.markLimit = limit;
+        this.bytesSinceMark = 0;
         this.marked = true;
         ActionButtonLambda head = (ActionButtonLambda) segs.peek();
         if (head != null) head.mark();
+    }
+
+    /**
+     * Drops the current mark and closes the segments kept for it. Later drained segments are
+     * closed right away, and reset throws InvalidMarkException until mark is called again.
+     */
+    public final void discardMark() {
+        this.marked = false;
+        this.bytesSinceMark = 0;
+        this.markLimit = Long.MAX_VALUE;
+        if (this.pendingSegments != null) {
+            while (!this.pendingSegments.isEmpty()) {
+                ((ActionButtonLambda) this.pendingSegments.remove()).close();
+            }
+        }
+    }
+
+    private void enforceMarkLimit() {
+        if (this.marked && this.bytesSinceMark > this.markLimit) {
+            discardMark();
+        }
     }
 
     @Override
@@ -208,6 +264,8 @@
             segs.addFirst(pending);
             this.byteCount = pending.readableBytes() + this.byteCount;
         }
+        // Back at the mark point, so the full limit applies again to what is read next.
+        this.bytesSinceMark = 0;
     }
 
     @Override
@@ -226,6 +284,9 @@
         ensureReadable(count);
         // byteCount is reduced by the full count up front, and the pieces are gathered afterwards.
         this.byteCount -= count;
+        if (this.marked) {
+            this.bytesSinceMark += count;
+        }
         ActionButtonLambda result = null;
         int remaining = count;
         while (true) {
@@ -265,6 +326,8 @@
                 break;
             }
         }
+        // The pieces are already split off, so the limit is checked once the take is complete.
+        enforceMarkLimit();
         return result;
     }
 
